Reading a novel page fails outright when its view count, rating count or score is written with thousands separators, such as 1,234. The number is perfectly readable, yet the whole page is lost over it. These three counts should be accepted with comma grouping as well as in plain digits. Plain numbers must give the same values as today, and text that is not a number should still be rejected.

The view count, rating count and score are each read in the same way: find the class attribute, take the text between the next '>' and the following '<', and hand it straight to Integer.parseInt. That only works for an undecorated number. The comment above the first parse already admits that anything but digits throws out of scrape. A comma used for digit grouping is the most ordinary way to break that rule, and popular works are the ones whose counts grow long enough to need it.

The cost is out of proportion to the cause. With `class="view-count">1,234<` on the line, the substring is "1,234", parseInt throws NumberFormatException, and scrape ends there. PixivNovelService calls scrape first and getNovelInfo and getUserInfo afterwards, so a formatting detail in one statistic keeps it from reaching either result. I have no evidence that the site groups its digits on every page or in every language; I am treating it as a form the reader ought to understand.

The three blocks repeat the same locate, cut and parse steps, so I prefer to give those steps one home, readCount, over adding comma handling three times. It takes the line and the position of the class attribute and returns the int. Each block keeps its own pos > 0 check, so a count that is absent from a line still leaves its field untouched. The pos++ can go from these blocks: the character at pos is the first letter of "class", so searching for '>' from there finds the same bracket. Catching the exception and storing 0 would be shorter, but it would show a wrong number as if it were real, and it would hide a change in the markup.

I also don't want to strip every comma blindly. The commas are dropped only when the whole text is one to three digits followed by one or more groups of a comma and three digits. So "1,234" gives 1234 and "1,234,567" gives 1234567, where both throw today. "987" doesn't match the grouped form and goes to parseInt unchanged, giving 987 as before. "12,34" and an empty string also go through unchanged and still throw NumberFormatException. A grouped value above the int range, such as "3,000,000,000", loses its commas and then throws as well, which is right for a result that has to be an int.

The comment about digits has to move with the parsing and say what is now accepted. A test should feed a meta line carrying all three counts, with at least one grouped and one plain, and check views, ratingCount and ratingPoint separately, so that a mix-up between the fields would show. It should also cover a value with two commas, a line lacking one of the counts, and the badly grouped "12,34", which must keep failing.

@@ -112,26 +112,15 @@
 				}
 				pos = line.indexOf("class=\"view-count\"");
 				if(pos > 0) {
-					pos++;
-					int start = line.indexOf('>', pos) + 1;
-					int end = line.indexOf('<', start);
-					// This and the two counts below read the text up to the next '<'. It must be
-					// digits, or parseInt throws out of scrape.
-					info.views = Integer.parseInt(line.substring(start, end));
+					info.views = readCount(line, pos);
 				}
 				pos = line.indexOf("class=\"rated-count\"");
 				if(pos > 0) {
-					pos++;
-					int start = line.indexOf('>', pos) + 1;
-					int end = line.indexOf('<', start);
-					info.ratingCount = Integer.parseInt(line.substring(start, end));
+					info.ratingCount = readCount(line, pos);
 				}
 				pos = line.indexOf("class=\"score-count\"");
 				if(pos > 0) {
-					pos++;
-					int start = line.indexOf('>', pos) + 1;
-					int end = line.indexOf('<', start);
-					info.ratingPoint = Integer.parseInt(line.substring(start, end));
+					info.ratingPoint = readCount(line, pos);
 				}
 				// The English date format is tried first and the Japanese one second. Group 1
 				// keeps the whole date and time text as shown, and group 7 holds the page count.
@@ -284,5 +273,20 @@
 	public PixivUserInfo getUserInfo() {
 		return uinfo;
 	}
+	
+	/**
+	 * Reads the count in the element whose class attribute starts at pos, up to the next '<'.
+	 * The digits may be grouped with commas, so "1,234" gives 1234. Any other text goes to
+	 * parseInt as it is, which throws out of scrape when the text is not a number.
+	 */
+	private static int readCount(String line, int pos) {
+		int start = line.indexOf('>', pos) + 1;
+		int end = line.indexOf('<', start);
+		String count = line.substring(start, end);
+		// 3桁ごとの正しい区切りの場合だけカンマを取り除く
+		if(count.matches("\\d{1,3}(?:,\\d{3})+"))
+			count = count.replace(",", "");
+		return Integer.parseInt(count);
+	}
 
 }
